Devices waiting in the switch queue interfere with each other. A later addDevices call with the opposite value also changes the target of devices still waiting, so a camera queued to go on can be switched off. A device that never answers, or for which no camera session can be opened, holds up every device behind it, and the listener hears nothing.

Each queued device should keep the on/off value it was queued with. Each dispatched device should get exactly one listener call, as a failure if no answer comes within 30 seconds, and the queue should then move on. A success that arrives later should still update the device's on/off state, without a second call.

The queue holds bare DeviceInfo objects, and everything else about a switch lives in fields of the utility: turnOn for the target and ready for progress. I see two faults in this, and they share one cause. A queued switch is not represented as a thing of its own, so one switch can change or block another.

The first fault is the target. addDevices assigns turnOn before it adds the devices, and the worker reads turnOn only when it dispatches a device. The comment on the field admits the effect: a second call overwrites the value for everything not yet dispatched. For a utility that physically turns cameras on and off, that is a wrong result and not just a delay.

Take addDevices(true, [A, B]), followed by addDevices(false, [C]) while A is still in flight. Under the present lines, A has been sent true, but B is polled after turnOn has become false, so B is switched off. The listener then gets success for B, because the command did succeed, only with the wrong value. With the target stored next to the device, A and B are sent true and C is sent false, whatever the timing.

The second fault is progress. The worker calls setReady(false) before it dispatches, and only the result callbacks call setReady(true). That works only if every dispatch leads to a callback. In switchCamera the call is camera?.commandHelper?.doOpenOrCloseVideo, so if either the camera or its commandHelper is null, the whole expression does nothing and no callback is ever registered.

Suppose openCamera gives null for A while B waits. Today A's switchState is never set, the listener is never called, ready stays false, and the loop sleeps in steps of pollIntervalMs without ever taking B. Under the new lines A fails at once: its switchState becomes 2, the listener gets onSwitchChanged(A, false), ready becomes true, and B is taken on one of the next passes.

The null case can be detected directly, but a command that was sent and never answered cannot. The command helper probably has a timeout of its own, but nothing in these lines guarantees one. The same applies to setDeviceSettingInt: an observable that completes without emitting would call neither onNext nor onError. So I also want a time limit that starts before dispatch and covers both routes.

My solution is a small private inner class, SwitchRequest, that holds enable and device and owns the reporting. The queue holds these requests, and switchCamera and updateRemoteSwitch each take one. The three pairs of callbacks, which today repeat the same switchState, listener and setReady lines, call succeed or fail instead. The reporting rule then stands in one place, which matters because the rule is about to become stricter.

A smaller fix would be a map from device to target, plus a timer that simply sets ready again. I reject the timer because of late answers. If A times out and B is dispatched, A's late callback would set ready while B is still in flight, so C would start too early, and the listener would hear about A twice. The utility needs to know which request an answer belongs to, and a request object gives exactly that through its reported flag.

Threading stays simple if that flag is touched only on the main thread. The timeout runs through mainHandler.postDelayed, and succeed and fail both post to mainHandler, so report never races with itself and needs no lock. The observer in the alert branch of switchCamera already runs on the main thread after observeOn, so the extra post only moves its report to a later message on the same thread. The target also travels through a LinkedBlockingQueue now, which publishes it safely to the worker, whereas turnOn is a plain field read from another thread.

A late success needs a decision. The camera really has switched, so dropping the answer would leave isLiveOn and the saved preference wrong. I therefore let succeed apply the device's new state in every case and then call report, which does nothing if the request has already reported. switchState stays at 2 in that case, because the failure is what the listener was told. A late failure changes nothing at all.

One risk remains with that choice. If a device times out on true, is queued again with false, and the old answer arrives last, isLiveOn ends up at the older value. Over one camera session the answers probably arrive in order, so I accept this in preference to ignoring every real late success.

For the limit I take 30 seconds. It must exceed an ordinary connect plus command, since connect runs inside the timed span, and a limit that is too short would report failures for cameras that are merely slow. Whether the command helper's own timeout is shorter still has to be checked; if it is, its onError arrives first and the limit never fires. A device queued twice with opposite values is now sent both commands in order, where today it may be sent the last value twice. The final state is the same.

The public signatures of addDevice, addDevices and OnSwitchListener do not change, so callers need no changes. What they can notice is the correct target for waiting devices, and a failure call where there used to be silence. Several comments describe the shared target or say that only a result callback frees the worker, and these have to be corrected along with the code, including the one in addDevice that gives the shared target as its reason for delegating.

A test should pin down four things. A batch queued with true keeps true after a later call with false. A null camera gives one failure, and the next device is still dispatched. With the main looper's clock moved 30 seconds forward, an unanswered request gives exactly one onSwitchChanged call with false. A success delivered after that sets isLiveOn but causes no second call, and does not free the worker while the next request is still waiting for its answer.

@@ -1,11 +1,12 @@
 /*
  * Switches cameras on or off one device at a time for a lifecycle owner. Callers enqueue devices
- * with addDevice or addDevices, which also set one shared on/off target and start a background
- * QueueWorker thread. Whenever the ready flag is set, that thread clears it, takes the next device
- * and sends the request: over P2P for types other than 3, or as the server's cam_video setting for
- * type 3. Each result callback runs on the main thread, sets switchState to 0 on success or 2 on
- * failure, tells the OnSwitchListener and sets ready again, which lets the worker take the next
- * device. ON_STOP drops the listener, clears the queue and stops the worker.
+ * with addDevice or addDevices, which pair each device with its own on/off target and start a
+ * background QueueWorker thread. Whenever the ready flag is set, that thread clears it, takes the
+ * next request and sends it: over P2P for types other than 3, or as the server's cam_video setting
+ * for type 3. Each request reports once on the main thread, as a failure if no answer comes in
+ * time: it sets switchState to 0 on success or 2 on failure, tells the OnSwitchListener and sets
+ * ready again, which lets the worker take the next request. ON_STOP drops the listener, clears the
+ * queue and stops the worker.
  */
 package com.dorvania.yicamera.util
 
@@ -65,14 +66,14 @@
     private val pollIntervalMs = 100L
 
     /**
-     * One target for every queued device: each addDevices call overwrites it, so after
-     * addDevices(true, [A, B]) then addDevices(false, [C]), any of A and B not yet dispatched are
-     * switched off along with C.
-     */
-    private var turnOn = true
-    /**
-     * True while no request is in flight; the worker clears it before dispatching and only a
-     * result callback sets it back, so each device waits until the previous one has reported.
+     * How long a dispatched request may go unanswered before it is reported as failed. It covers
+     * connecting to the camera as well as the command itself.
+     */
+    private val requestTimeoutMs = 30_000L
+
+    /**
+     * The worker clears it before dispatching and only SwitchRequest.report sets it back, so each
+     * device waits until the previous one has reported a result or timed out.
      */
     private val ready = AtomicBoolean(true)
     /**
@@ -83,7 +84,7 @@
     /**
      * Nullable because onStop releases it; devices added after that are not queued.
      */
-    private var pendingQueue: LinkedBlockingQueue<DeviceInfo>? = null
+    private var pendingQueue: LinkedBlockingQueue<SwitchRequest>? = null
 
     init {
         this.lifecycle?.addObserver(this)
@@ -106,32 +107,76 @@
     }
 
     /**
+     * One queued device with the on/off target it was queued with. It reports a single result,
+     * whichever comes first of an answer and the timeout.
+     */
+    private inner class SwitchRequest(val enable: Boolean, val device: DeviceInfo) {
+        /**
+         * Touched on the main thread only.
+         */
+        private var reported = false
+
+        private val timeout = Runnable { report(false) }
+
+        fun startTimeout() {
+            mainHandler.postDelayed(timeout, requestTimeoutMs)
+        }
+
+        /**
+         * applyResult runs even after a timeout, since the camera has switched all the same; only
+         * the report is skipped then.
+         */
+        fun succeed(applyResult: () -> Unit) {
+            mainHandler.post {
+                applyResult()
+                report(true)
+            }
+        }
+
+        fun fail() {
+            mainHandler.post { report(false) }
+        }
+
+        private fun report(success: Boolean) {
+            // A late answer must not free the worker while the next request is in flight.
+            if (reported) {
+                return
+            }
+            reported = true
+            mainHandler.removeCallbacks(timeout)
+            device.switchState = if (success) 0 else 2
+            listener?.onSwitchChanged(device, success)
+            setReady(true)
+        }
+    }
+
+    /**
      * For a non-type-3 device, opens and connects a camera session on the calling thread, then
-     * asks it to turn video on or off; both callbacks report and free the worker.
-     */
-    private fun switchCamera(enable: Boolean, device: DeviceInfo) {
+     * asks it to turn video on or off; without a session the request fails at once.
+     */
+    private fun switchCamera(request: SwitchRequest) {
+        val enable = request.enable
+        val device = request.device
         if (device.type != 3) {
             val camera = AntsCameraManagerProxy.openCamera(device.toP2PDevice())
             camera?.connect()
-            camera?.commandHelper?.doOpenOrCloseVideo(enable,
+            val commandHelper = camera?.commandHelper
+            if (commandHelper == null) {
+                request.fail()
+                return
+            }
+            commandHelper.doOpenOrCloseVideo(enable,
                 object : CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp> {
                     override fun onError(errorCode: Int) {
-                        mainHandler.post {
-                            device.switchState = 2
-                            listener?.onSwitchChanged(device, false)
-                            setReady(true)
-                        }
+                        request.fail()
                     }
 
                     override fun onResult(result: AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp) {
-                        mainHandler.post {
+                        request.succeed {
                             device.isLiveOn = enable
                             // Only a successful P2P switch is written to preferences; on error
                             // isLiveOn keeps its old value.
                             PreferenceHelper.getInstance().put(device.UID + "_liveon", device.isLiveOn)
-                            device.switchState = 0
-                            listener?.onSwitchChanged(device, true)
-                            setReady(true)
                         }
                     }
                 })
@@ -143,17 +188,12 @@
                 .doOnNext(AlertSaveConsumer(device))
                 .subscribe(object : SimpleObserver<AlertSwitchInfo>() {
                     override fun onNext(t: AlertSwitchInfo) {
-                        device.videoAlertFlag = enable
-                        device.switchState = 0
-                        listener?.onSwitchChanged(device, true)
-                        setReady(true)
+                        request.succeed { device.videoAlertFlag = enable }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        device.switchState = 2
-                        listener?.onSwitchChanged(device, false)
-                        setReady(true)
+                        request.fail()
                     }
                 })
         }
@@ -267,27 +307,20 @@
      * On success isLiveOn takes the new value; unlike the P2P path nothing is written to
      * preferences.
      */
-    private fun updateRemoteSwitch(enable: Boolean, device: DeviceInfo) {
+    private fun updateRemoteSwitch(request: SwitchRequest) {
+        val enable = request.enable
+        val device = request.device
         // The server's cam_video setting, as the settings screen switches the camera.
         DevicesManager.getInstance()
             .setDeviceSettingInt(device.UID, SettingInfo.cam_video, if (enable) 1 else 0).subscribe(object :
                 BaseObserver<org.json.JSONObject>() {
 
                 override fun onNext(result: org.json.JSONObject) {
-                    mainHandler.post {
-                        device.isLiveOn = enable
-                        device.switchState = 0
-                        listener?.onSwitchChanged(device, true)
-                        setReady(true)
-                    }
+                    request.succeed { device.isLiveOn = enable }
                 }
 
                 override fun onError(reason: Throwable) {
-                    mainHandler.post {
-                        device.switchState = 2
-                        listener?.onSwitchChanged(device, false)
-                        setReady(true)
-                    }
+                    request.fail()
                 }
             })
     }
@@ -311,8 +344,7 @@
      * @param device 待处理的设备
      */
     fun addDevice(switch: Boolean, device: DeviceInfo) {
-        // Routed through addDevices so the shared on/off target is set the same way as for a
-        // batch.
+        // Routed through addDevices so a single device is queued the same way as a batch.
         val list = ArrayList<DeviceInfo>()
         list.add(device)
         addDevices(switch, list)
@@ -323,9 +355,8 @@
      * @param devices 待处理的设备列表
      */
     fun addDevices(switch: Boolean, devices: List<DeviceInfo>) {
-        turnOn = switch
         devices.forEach {
-            pendingQueue?.add(it)
+            pendingQueue?.add(SwitchRequest(switch, it))
         }
         startQueueWorker()
     }
@@ -360,20 +391,22 @@
         override fun run() {
             super.run()
             while (stop.not()) {
-                // A device is taken only when nothing is in flight and the queue is non-empty;
-                // otherwise the thread sleeps.
+                // A device is taken only when the previous one has reported and the queue is
+                // non-empty; otherwise the thread sleeps.
                 if (isReady() && pendingQueue != null && pendingQueue!!.size > 0) {
                     setReady(false)
                     // Remembers the device being switched; polling removes it from the queue, so a
                     // failed device is not retried.
-                    currentDevice = pendingQueue!!.poll()
-                    currentDevice?.let {
+                    val request = pendingQueue!!.poll()
+                    currentDevice = request?.device
+                    request?.let {
+                        it.startTimeout()
                         // As the settings screens do: a TX camera (type 3) is switched through the
                         // server's settings, any other over P2P in switchCamera.
-                        if (it.type != 3) {
-                            switchCamera(turnOn, it)
+                        if (it.device.type != 3) {
+                            switchCamera(it)
                         } else {
-                            updateRemoteSwitch(turnOn, it)
+                            updateRemoteSwitch(it)
                         }
                     }
                 } else {
@@ -390,8 +423,8 @@
     }
 
     /**
-     * Called on the main thread once per dispatched device that gets a result, after its
-     * switchState is set to 0 or 2.
+     * Called on the main thread once per dispatched device, after its switchState is set to 0 or
+     * 2; a device that does not answer in time counts as failed.
      */
     interface OnSwitchListener {
 
